Removing a refresh observer from a mailbox does not actually remove it. The removal call hands the mailbox a freshly built wrapper instead of the one the mailbox was given when the observer was added. An observer a screen believes it has detached therefore keeps receiving pull-to-refresh callbacks for as long as it stays alive.

Removal should detach exactly what the matching add attached. Adding the same observer to the same mailbox twice should leave one registration, so a single removal fully detaches it. Nothing should keep mailboxes or observers alive longer than they are today.

Today `addRefreshObserver` wraps the caller's observer in a new `WeakRefreshObserver` and passes that wrapper to `mailbox.addRefreshObserver`. `removeRefreshObserver` builds another `WeakRefreshObserver` around the same observer and passes it to `mailbox.removeRefreshObserver`. The comment on the removal method already says this is a different instance from the one the add built. The mailbox's list most likely matches by identity, since the wrapper has no reason to define equality on the observer it only weakly refers to. So the removal matches nothing, and the original wrapper stays in the list.

For example, screen code adds observer `o` to mailbox `m`, and `m` holds wrapper `w1`. Later the screen calls `removeRefreshObserver(m, o)`. That builds `w2` and asks `m` to drop `w2`. `m` finds nothing, so `w1` stays and `o` still hears every refresh until the collector clears it. Now suppose `o` is added twice before that. `m` holds `w1` and `w1'`, `o` is notified twice per refresh, and no removal helps at all.

The other observer kinds in this class avoid the problem differently. Entity-add and download wrappers get an unregister object, built from the same account, mailbox or attachment except for account-add observers, whose unregister object takes no argument, so they can detach themselves later. Refresh wrappers get only the observer, and the caller is expected to call remove explicitly. Giving `WeakRefreshObserver` equality on its referent would be one option, but that class lives elsewhere and probably has other users. Equality on a weak referent would also turn odd once the referent is cleared. Adding an unregister object to the refresh wrapper would change its constructor, which is also outside this class. The fix that stays inside this class is to remember which wrapper was built for which observer on which mailbox, and hand that same instance back on removal.

The bookkeeping must not undo the whole point of the weak wrappers. I will use a two-level table. The outer `WeakHashMap` is keyed by `IMailbox`, and each value is an inner `WeakHashMap` from `IMailbox.RefreshObserver` to its `WeakRefreshObserver`. Both levels are weak on their keys. A discarded mailbox drops its whole entry, and a collected observer drops its own entry. The values are the wrappers, and a wrapper holds only the observer, probably through a weak reference. So no value strongly reaches its own key, and the weak keys really can clear. The inner map is an ordinary strong reference from the outer value, but it reaches neither the mailbox nor the observers strongly.

Both methods are static and callable from any thread, so the table is guarded by synchronizing on it. I keep the actual `mailbox.addRefreshObserver` and `mailbox.removeRefreshObserver` calls outside the lock. That avoids holding our monitor while the mailbox takes whatever locks it uses. The add decides under the lock whether to create a wrapper, records it, and then registers it. The removal takes the wrapper out of the table under the lock and then unregisters it.

Edge cases follow from this. A repeated add of the same observer to the same mailbox now returns early and leaves the one existing wrapper. Callers will notice this, because a doubly-added observer is no longer notified twice. A removal for an observer that was never added, or that was already removed, finds no wrapper and does nothing. Today it passes a throwaway wrapper that probably matched nothing anyway. When an inner map becomes empty after a removal, its mailbox entry is dropped so the outer table does not collect empty maps. The same observer added to two mailboxes gets a separate wrapper per mailbox. Removing it from one leaves the other registration alone.

One assumption needs checking. `WeakHashMap` compares keys with `equals` and `hashCode`. If a mailbox implementation defines equality by some identifier, two distinct objects for the same mailbox would share one entry. That is probably fine, or even desirable, but it is worth confirming. `HomeActivity` adds its pull-to-refresh observer through `getMailbox()` and does not call removal at all, so its behaviour is unchanged apart from double adds collapsing. The class header comment says refresh observers are wrapped with the observer alone. That still holds, but it should also say the wrapper is remembered so removal can pass it back. The comment on `removeRefreshObserver` becomes false and must be rewritten.

A test should use a mailbox double that records the exact objects passed to add and remove. After add then remove, the removed object must be the same instance that was added. Adding twice must produce one add call. Removing without a prior add must produce no remove call. Adding to two mailboxes and removing from one must leave the other's registration untouched. With `o` on `m`, add gives `w1`. Remove now passes `w1`, so `m` no longer notifies `o`.

@@ -4,7 +4,8 @@
  * wrapper also gets an unregister object built from the same account, mailbox or attachment the
  * wrapper is added to, so both refer to one source. Entity observers get no unregister object;
  * their wrapper is given the entity itself instead. Refresh observers are wrapped with the
- * observer alone.
+ * observer alone; that wrapper is remembered per mailbox so that removing the observer hands the
+ * mailbox back the very instance it was given.
  */
 package com.eldaren.email.utils.email;
 
@@ -21,7 +22,17 @@
 import com.eldaren.email.model.WeakRefreshObserver;
 import com.eldaren.email.model.WeakRequestObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WeakObserverUtil {
+
+    /**
+     * Refresh wrappers built by addRefreshObserver, keyed by mailbox and then by observer. Both
+     * levels are weak on their keys, so neither a mailbox nor an observer is kept alive here.
+     */
+    private static final Map<IMailbox, Map<IMailbox.RefreshObserver, WeakRefreshObserver>> refreshWrappers =
+            new WeakHashMap<>();
 
     /**
      * The wrapper receives both the caller's observer and the entity it is being added to.
@@ -54,16 +65,44 @@
                 new WeakObserverUtil$ConversationAddUnregister(mailbox)));
     }
 
+    /**
+     * Adding the same observer to the same mailbox again keeps the existing registration.
+     */
     public static void addRefreshObserver(IMailbox mailbox, IMailbox.RefreshObserver observer) {
-        mailbox.addRefreshObserver(new WeakRefreshObserver(observer));
+        WeakRefreshObserver wrapper;
+        synchronized (refreshWrappers) {
+            Map<IMailbox.RefreshObserver, WeakRefreshObserver> wrappers = refreshWrappers.get(mailbox);
+            if (wrappers == null) {
+                wrappers = new WeakHashMap<>();
+                refreshWrappers.put(mailbox, wrappers);
+            }
+            if (wrappers.containsKey(observer)) {
+                return;
+            }
+            wrapper = new WeakRefreshObserver(observer);
+            wrappers.put(observer, wrapper);
+        }
+        mailbox.addRefreshObserver(wrapper);
     }
 
     /**
-     * Passes a new wrapper around the same observer, not the instance that addRefreshObserver
-     * built.
+     * Passes the mailbox the same wrapper instance that addRefreshObserver built for this observer.
+     * Does nothing if the observer is not registered with the mailbox.
      */
     public static void removeRefreshObserver(IMailbox mailbox, IMailbox.RefreshObserver observer) {
-        mailbox.removeRefreshObserver(new WeakRefreshObserver(observer));
+        WeakRefreshObserver wrapper = null;
+        synchronized (refreshWrappers) {
+            Map<IMailbox.RefreshObserver, WeakRefreshObserver> wrappers = refreshWrappers.get(mailbox);
+            if (wrappers != null) {
+                wrapper = wrappers.remove(observer);
+                if (wrappers.isEmpty()) {
+                    refreshWrappers.remove(mailbox);
+                }
+            }
+        }
+        if (wrapper != null) {
+            mailbox.removeRefreshObserver(wrapper);
+        }
     }
 
     /**
